Saving an item always overwrites the stored row, even when the copy being saved carries an earlier updated date than the one already there. A late or stale copy can therefore put an old name or cost back over current data. Callers need a way to save an item that leaves a more recently updated row alone. Ordinary saving must keep working as it does now.

When save() finds at least one stored row in existing, it takes the id of the first and calls dao.update(this) with no further condition. The item carries an updated date, but nothing in that branch looks at it, so the last writer wins regardless of which copy is more recent. Suppose the stored row has updated at 10 March and cost 50, and an object for the same item arrives with updated at 1 March and cost 40. Today the row ends up with cost 40 and the March 1 date. Elsewhere in the program the item name is read from the record found by web id, so a stale write would show up there as an old name too.

I don't want to put the date check into save() itself. Some callers probably save an item on purpose without touching updated, or want to force a value in, and they would find their write silently ignored. A separate method, saveUnlessOlder(), makes the choice explicit at the call site. Both public methods hand over to one private writeRow(boolean keepNewer), so the lookup, the insert and the SQLException handling exist once, and save() passes false, which makes the update unconditional exactly as before.

The comparison is deliberately narrow: isOlderThan() is true only when both dates are set and this one is strictly before the stored one. With equal dates the row is rewritten, because two copies with the same date can still differ and a rewrite costs little. If either date is null there is no evidence that the stored row is more recent, so the write goes ahead as save() would do it. In the March example saveUnlessOlder() leaves cost 50 in place; with the dates swapped, the incoming 10 March copy replaces the 1 March row as it does under save().

Two details need settling for the skipped case. The id is still adopted from the stored row before the check, so the object points at its real row whether or not anything is written. The return value stays true, since false means a caught SQLException and keeping a newer row is not a failure. The consequence is that a caller cannot tell a skipped write from a completed one by the result, and that the object's own fields still hold the older values afterwards; the method comment says both. If several rows match, only the first is compared, which is also the only one that gets updated.

A test should pin down that an older copy leaves the stored name and cost untouched while returning true and taking over the id, that a later or equal date overwrites, that a null date on either side overwrites, and that an item with no stored row is inserted. One more case should confirm that save() still overwrites with an older copy.

@@ -118,6 +118,28 @@
 	 */
 	@Override
 	public boolean save() {
+		return writeRow(false);
+	}
+
+	/**
+	 * Like save(), but leaves the stored row as it is when its updated date is later than this
+	 * object's. If either date is missing, or both are equal, the row is overwritten. The stored
+	 * row's id is adopted in every case, but the other fields of this object are not refreshed
+	 * from a row that was kept. Keeping the row counts as success, so false still means only
+	 * that a SQLException was caught and printed.
+	 */
+	public boolean saveUnlessOlder() {
+		return writeRow(true);
+	}
+
+	private boolean isOlderThan(ItemDb stored) {
+		return updated != null && stored.updated != null && updated.before(stored.updated);
+	}
+
+	/**
+	 * Inserts or updates by webid; keepNewer skips the update of a row with a later updated date.
+	 */
+	private boolean writeRow(boolean keepNewer) {
 		boolean success = true;
 		DbHelper dbHelper = DbHelper.getInstance();
 		try {
@@ -126,8 +148,10 @@
 			if (existing.size() == 0)
 				dao.create(this);
 			else {
-				this.setId(existing.get(0).getId());
-				dao.update(this);
+				ItemDb stored = existing.get(0);
+				this.setId(stored.getId());
+				if (!keepNewer || !isOlderThan(stored))
+					dao.update(this);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
